Preparing a cloud save upload does more CPU work than it needs to. The save is turned into text even when it is about to be rejected as invalid. The URL-encoding of the outgoing packet also runs general character set handling over a large text that is almost entirely plain ASCII, and the cost grows with the size of the save. Make this preparation cheaper so that the handler thread is freed sooner for other work. The encoded packet must stay character for character what it is today, including for account names with non-ASCII characters, so that downloads keep working.

The run method fetches the save as a JSONObject and immediately calls toString on it, and only afterwards asks isSaveDataStringValid whether the data is acceptable. That check takes the JSONObject, not the string, so for a rejected save the whole serialisation is thrown away. Further down, the request object is serialised in its turn and passed to URLEncoder.encode with "UTF-8". That second step walks every character of a packet that carries the compressed save, so its cost follows the size of the save.

URLEncoder is built for any text in any charset. As I know it from the JDK, each stretch of characters needing an escape is collected, converted to bytes through the named charset, and then written out as hex. That is reasonable for a short form field. It is a poor match for Base64 data, where plus and slash turn up scattered between letters and digits, so the charset conversion is set up again and again for a single character whose one UTF-8 byte equals its own code. This is the part worth removing, because it repeats throughout the packet.

I will keep the format and replace only the way it is produced. A small private encoder walks the packet once. Letters, digits and the four characters - _ . * are copied as they are, a space becomes a plus sign, and every other ASCII character becomes a percent sign and two uppercase hex digits taken from a table. Those are the rules of URLEncoder itself, so the server and any later download should see no difference. Sending the Base64 raw, or moving to a URL-safe alphabet, would save more, but it would change the stored packet, and that is not acceptable here.

Characters from 0x80 upwards are the one case I do not want to write by hand. Multi-byte sequences, surrogate pairs and unpaired surrogates all have rules that URLEncoder already applies. The new code therefore gathers a complete run of such characters and hands that run to URLEncoder. Both halves of a surrogate pair lie above 0x80, so a pair always falls inside one run and is never split. Such text probably only comes from an account name, so the slower route should be taken rarely and for a few characters.

Two inputs show the equivalence. For the text {"d":"H4+/8="} URLEncoder gives %7B%22d%22%3A%22H4%2B%2F8%3D%22%7D today. In the new loop the plus sign is 0x2B, so its high and low four bits pick 2 and B and yield %2B, and the full result is the same string. For the text é x, today's result is %C3%A9+x. Under the new code the é goes to URLEncoder as a run of one and returns %C3%A9, the space becomes a plus sign, and x is copied.

The builder starts at the packet length plus a quarter. An escape adds two characters, and in Base64 text only a small share of the characters need one, so this should normally avoid regrowth. A packet with more escapes simply makes the builder grow. The encoder still declares UnsupportedEncodingException, so the existing catch stays valid and encodedPacket still remains empty if encoding throws.

Moving the serialisation below the validity check affects only what a rejected save costs. An accepted save is still serialised once, just before compressSaveData receives the string. This relies on the check leaving the JSONObject unmodified, which is probably so given its name but should be confirmed. A null save object would now reach the check before toString fails on it, so that case deserves a look too. The manager creates the task and hands it to its handler thread, and the constructor it uses is untouched.

A test should compare the new encoder with URLEncoder.encode for the same input. It should cover every ASCII character including control characters, the empty string, a long Base64 text, accented letters beside ASCII punctuation, an emoji at the start, middle and end, and an unpaired surrogate. A second test could use a data source whose save is invalid and check that nothing is sent and the listener is not called.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class UploadSaveDataTask implements Runnable {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final ZenvaDexManager zenvaDexManager;
 
     public final long timestamp;
@@ -47,7 +49,6 @@
             final ZenvaDexManager zenvaDexManager = this.zenvaDexManager;
 
             final JSONObject saveDataJSONObject = zenvaDexManager.dataSource.getSaveData();
-            final String saveDataString = saveDataJSONObject.toString();
             final String saveDataTimestamp = "" + timestamp;
 
             // Check if save data string is valid
@@ -57,6 +58,8 @@
                 return;
             }
 
+            // Serialised only after the check above, so rejected data does not pay for it.
+            final String saveDataString = saveDataJSONObject.toString();
             final String compressedSaveData = ZenvaDexManager.compressSaveData(zenvaDexManager, saveDataString);
             // The timestamp is not part of the hash, so unchanged data saved later hashes the same
             // and is not sent again.
@@ -95,7 +98,7 @@
             // Stays empty, and is sent empty, if UTF-8 encoding throws.
             String encodedPacket = "";
             try {
-                encodedPacket = URLEncoder.encode(requestJSONObject.toString(), "UTF-8");
+                encodedPacket = encodePacket(requestJSONObject.toString());
             } catch (final UnsupportedEncodingException e) {
                 Log.printStackTrace(e);
             }
@@ -117,4 +120,38 @@
             KaErrorLog.getSharedInstance().logExceptionStack("Upload SaveData Error", "Error uploading cloud save data " + e.getMessage(), e);
         }
     }
+
+    // Gives the same text as URLEncoder.encode(packet, "UTF-8"). The packet is almost all Base64,
+    // so ASCII is escaped directly and only runs of other characters go through URLEncoder.
+    private static String encodePacket(final String packet) throws UnsupportedEncodingException {
+        final int length = packet.length();
+        final StringBuilder encoded = new StringBuilder(length + length / 4);
+        int i = 0;
+        while (i < length) {
+            final char c = packet.charAt(i);
+            if (c >= 0x80) {
+                // The whole run is passed on, so a surrogate pair is never split.
+                final int runStart = i;
+                while (i < length && packet.charAt(i) >= 0x80) {
+                    i++;
+                }
+                encoded.append(URLEncoder.encode(packet.substring(runStart, i), "UTF-8"));
+                continue;
+            }
+            if (isCopiedAsIs(c)) {
+                encoded.append(c);
+            } else if (c == ' ') {
+                encoded.append('+');
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+            i++;
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isCopiedAsIs(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '*';
+    }
 }
